The message queue tests leave gaps in the behaviour they claim to cover. The ready-call test checks only index 2 of the log, so an extra message sent to Unity would go unnoticed. No test mixes pop with a ready call, and none interleaves message kinds beyond one of each. Reuse after the queue empties is not checked. The key-value tests never overwrite a key or relaunch the activity, and nothing shows that a regenerated user id is kept. I want these cases pinned down so that changes to the queue or the store cannot quietly alter what Unity receives or what is kept.

The test class launches the main activity before each test and uses ShadowLog entries under UnityPlayer.LOG_TAG to see what the Unity object received. Each entry is an "object.method(message)" line. The header comment makes three promises. The ready call sends queued DEEPLINK and NOTICE messages in push order. A ready call with nothing queued sends OnEmpty. pop returns only the data, first in first out. The four tests cover those promises only partly.

The weakest assertion is the second half of readyCallSendsQueuedMessagesInOrderOrEmpty. After the relaunch and the second ready call, it checks only that entry 2 of the log equals "UnityDeeplinks.OnEmpty()". Suppose the second ready call sent OnEmpty and then re-sent the two earlier messages, or sent OnEmpty twice. Then index 2 could still hold an OnEmpty line, or the list could grow past three entries, and the test would pass. Take the log [OnDeeplink(vegastower://a), OnNotiData(roomId=7), OnEmpty(), OnEmpty()]. Today that passes. Comparing the whole list against exactly the two earlier entries plus one OnEmpty line makes it fail, as it should. The comment above that assertion explains the index 2, so it has to be rewritten to describe the full-list check.

The same test never says whether delivering the messages drains the queue. The second ready call sends OnEmpty after a relaunch, but that could come from the launch resetting the queue rather than from the delivery. I want an assertFalse on hasMoreElement right after the first ready call. That states directly that sent messages leave the queue. A queue that re-delivered on every ready call would otherwise only show up indirectly.

Order across kinds rests on one DEEPLINK followed by one NOTICE. An implementation that kept one list per kind and sent all deeplinks first would still pass. I want a test that pushes DEEPLINK x1, NOTICE n1, DEEPLINK x2, NOTICE n2. It then expects OnDeeplink(x1), OnNotiData(n1), OnDeeplink(x2), OnNotiData(n2) in exactly that order. Splitting by kind would give OnDeeplink(x1), OnDeeplink(x2), OnNotiData(n1), OnNotiData(n2), and the new test catches that.

The header says pop is the other way out of the queue, but no test combines the two paths. Two new cases cover that. In the first, DEEPLINK "a" and NOTICE "roomId=7" are pushed, pop returns "a", and the ready call must log only "UnityDeeplinks.OnNotiData(roomId=7)". If pop merely peeked, or the ready call kept its own copy, the log would also hold OnDeeplink(a). In the second, a single NOTICE is pushed and popped, and the ready call must send exactly one OnEmpty. That ties the "nothing queued" rule to a queue emptied by pop rather than one that was never filled.

pollingPopsDataInOrderThenNull starts from the assumption that the fresh launch left the queue empty. It only reaches that state at the end. I want it to say so up front: hasMoreElement is false and pop returns null before anything is pushed. The test already depends on this, because it expects exactly "a" then "b". At the end, after the null pop, I want to push DEEPLINK "c" and see hasMoreElement turn true, pop return "c", and the queue become empty again. That guards against an implementation that stops accepting messages once it has handed out a null.

The key-value test saves two keys, reads both, deletes one and clears. It never saves over an existing key, so saveData "coins" "100" followed by "250" is unchecked. It also never reads a key that was never written. I want getData("gems") to be null, and a second save of "coins" to read back as "250". After that the existing delete still leaves "coins" null, so the later checks keep their meaning.

Persistence is also only tested indirectly. The user id survives launch(), and saving a blank value under USER_UNIQUE_ID replaces it. So the id is probably kept in the same store that saveData writes. I want a relaunch between the "level" check and clearData, followed by a second read of "3". That states outright that stored values outlive the activity, which callers of the store probably rely on. The clearData assertion afterwards stays as it is.

The unique id test ends after checking that the replacement differs and is 36 characters long. The test name promises the id is "made once and kept". For the replacement that is not shown. A blank-value bug that regenerated on every call would pass today. I want the replacement read back again, once directly and once after a relaunch. I also want getData under USER_UNIQUE_ID to return the same string. That last check leans on the inference that the id lives in that key. The blank-value branch already makes this very likely.

I considered writing a helper that builds expected log lines from a kind and a payload. With only OnDeeplink, OnNotiData and OnEmpty in play, spelling the strings out keeps each expectation readable. It also matches how the existing test writes them. None of the existing checks is dropped or loosened. The index-2 assertion becomes a stricter full-list comparison, and the header comment gains a sentence about the new pop and store coverage so it stays accurate.

Edge cases here mostly concern the log. ShadowLog keeps entries for the whole test, across the extra launch() calls. That is why the full-list expectation after the relaunch still begins with the two earlier lines. Each new test calls the ready listener once from a fresh launch, so its list starts empty. The new tests use only calls the class already makes: pushMessage, onReadyListener, hasMoreElement, pop, saveData, getData and getUniqueUserId. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the static VegastowerMessageQueue API with the main activity launched before each test.
  * Messages pushed under DEEPLINK or NOTICE reach Unity in push order on the ready call, and a
  * ready call with nothing queued sends OnEmpty. pop instead returns only the queued data, first in
- * first out. Other tests cover the string key-value store and the unique user id.
+ * first out, and a ready call afterwards sends only what pop left. Other tests cover the string
+ * key-value store, including overwrites and values kept across a relaunch, and the unique user id.
  */
 package com.lanreria.vegastower;
 
@@ -52,15 +53,52 @@
 		// Each message kind maps to its own Unity method: DEEPLINK to OnDeeplink, NOTICE to
 		// OnNotiData.
 		assertEquals(List.of("UnityDeeplinks.OnDeeplink(vegastower://a)", "UnityDeeplinks.OnNotiData(roomId=7)"), unityGot());
+		// Delivering the messages drains the queue.
+		assertFalse(VegastowerMessageQueue.hasMoreElement());
 
 		launch();
 		VegastowerMessageQueue.onReadyListener();
-		// The log keeps the earlier two entries, so this OnEmpty is the third, at index 2.
-		assertEquals("UnityDeeplinks.OnEmpty()", unityGot().get(2));
+		// The log keeps the earlier two entries, and the ready call adds exactly one OnEmpty after
+		// them.
+		assertEquals(List.of("UnityDeeplinks.OnDeeplink(vegastower://a)", "UnityDeeplinks.OnNotiData(roomId=7)",
+				"UnityDeeplinks.OnEmpty()"), unityGot());
+	}
+
+	@Test
+	public void readyCallKeepsPushOrderAcrossKinds() {
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.DEEPLINK, "x1");
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.NOTICE, "n1");
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.DEEPLINK, "x2");
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.NOTICE, "n2");
+		VegastowerMessageQueue.onReadyListener();
+		// Kinds are not grouped: the order is the push order, whatever the kind.
+		assertEquals(List.of("UnityDeeplinks.OnDeeplink(x1)", "UnityDeeplinks.OnNotiData(n1)",
+				"UnityDeeplinks.OnDeeplink(x2)", "UnityDeeplinks.OnNotiData(n2)"), unityGot());
+	}
+
+	@Test
+	public void readyCallSendsOnlyWhatPopLeft() {
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.DEEPLINK, "a");
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.NOTICE, "roomId=7");
+		assertEquals("a", VegastowerMessageQueue.pop());
+		VegastowerMessageQueue.onReadyListener();
+		// The popped deeplink is gone; only the notice reaches Unity.
+		assertEquals(List.of("UnityDeeplinks.OnNotiData(roomId=7)"), unityGot());
+	}
+
+	@Test
+	public void readyCallAfterPoppingEverythingSendsEmpty() {
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.NOTICE, "b");
+		assertEquals("b", VegastowerMessageQueue.pop());
+		VegastowerMessageQueue.onReadyListener();
+		assertEquals(List.of("UnityDeeplinks.OnEmpty()"), unityGot());
 	}
 
 	@Test
 	public void pollingPopsDataInOrderThenNull() {
+		// A fresh launch starts with nothing queued.
+		assertFalse(VegastowerMessageQueue.hasMoreElement());
+		assertNull(VegastowerMessageQueue.pop());
 		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.DEEPLINK, "a");
 		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.NOTICE, "b");
 		assertTrue(VegastowerMessageQueue.hasMoreElement());
@@ -69,6 +107,11 @@
 		assertFalse(VegastowerMessageQueue.hasMoreElement());
 		// An empty queue gives null rather than throwing.
 		assertNull(VegastowerMessageQueue.pop());
+		// Emptying the queue does not stop it from taking new messages.
+		VegastowerMessageQueue.pushMessage(VegastowerMessageQueue.DEEPLINK, "c");
+		assertTrue(VegastowerMessageQueue.hasMoreElement());
+		assertEquals("c", VegastowerMessageQueue.pop());
+		assertFalse(VegastowerMessageQueue.hasMoreElement());
 	}
 
 	@Test
@@ -76,8 +119,16 @@
 		VegastowerMessageQueue.saveData("coins", "100");
 		VegastowerMessageQueue.saveData("level", "3");
 		assertEquals("100", VegastowerMessageQueue.getData("coins"));
+		// A key that was never saved reads as null.
+		assertNull(VegastowerMessageQueue.getData("gems"));
+		// Saving under an existing key replaces its value.
+		VegastowerMessageQueue.saveData("coins", "250");
+		assertEquals("250", VegastowerMessageQueue.getData("coins"));
 		VegastowerMessageQueue.deleteData("coins");
 		assertNull(VegastowerMessageQueue.getData("coins"));
+		assertEquals("3", VegastowerMessageQueue.getData("level"));
+		// Stored values outlive a relaunch of the activity.
+		launch();
 		assertEquals("3", VegastowerMessageQueue.getData("level"));
 		VegastowerMessageQueue.clearData();
 		assertNull(VegastowerMessageQueue.getData("level"));
@@ -98,5 +149,10 @@
 		String replaced = VegastowerMessageQueue.getUniqueUserId();
 		assertNotEquals(id, replaced);
 		assertEquals(36, replaced.length());
+		// The replacement is kept from then on, under the id key, like the first id.
+		assertEquals(replaced, VegastowerMessageQueue.getUniqueUserId());
+		assertEquals(replaced, VegastowerMessageQueue.getData(VegastowerMessageQueue.USER_UNIQUE_ID));
+		launch();
+		assertEquals(replaced, VegastowerMessageQueue.getUniqueUserId());
 	}
 }
